The chat adapter can only grow its list. When the server confirms or rejects a message the user just sent, there is no way to swap that row for its updated version, so its "sending" status never turns into sent or failed without rebuilding the whole adapter.

Today the adapter keeps its own copy of the messages in items, and the only ways to change it are append and prepend. The fragment that owns the chat lives in another package, so it cannot reach the package-private items field. A message the user sends is probably appended with a unix value containing "kosong". On bind, statusView then shows the "mengirim" text and colour. Once the server answers, the fragment has a newer LocalLiveChat, but it has nowhere to put it. Its only options are to append a duplicate or to create a new ChatAdapter, which loses the scroll position and rebinds everything.

I want a way to put the updated message where the old one sits. I considered matching on unix, but the pending value is a marker and not an id, and the confirmed message probably carries a different unix, so that match would fail. Matching on the object the caller appended is more reliable. The adapter's list holds the same references the caller passed in, so items.indexOf(current) finds it, assuming LocalLiveChat keeps identity equality, which is probably the case. The method returns the position, or -1 when the message is absent. It does not notify, to stay consistent with append and prepend, whose callers already notify themselves. The caller follows with notifyItemChanged at the returned position. Since the row count does not change, nothing else shifts.

There are a few edge cases. If the update flips me, getItemViewType returns a different type, and notifyItemChanged handles that by creating the other layout. If updated carries a different waktu, the next row's date header compares against it, so that row would also need a rebind. I note this in the comment rather than guessing for the caller. The header comment that lists how callers change the list has to mention the new method.

Take a list of three messages where the third was appended with unix "kosong-1". Today that row keeps showing chat_status_mengirim until a new adapter is built. With the new method, replacing it with a copy whose unix is "1711350000" returns 2, and after notifyItemChanged(2) the row shows chat_status_terkirim. Passing a message that was never added returns -1 and leaves the list untouched. A test should check both the returned index and the -1 case.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages from a local list to two row layouts, one for the user's own messages and
  * one for the school's, picked per position by getItemViewType. Callers grow the list with append
- * and prepend, and must then notify the RecyclerView themselves. Each bind finds the day header by
+ * and prepend, swap a message in place with replace, and must then notify the RecyclerView
+ * themselves. Each bind finds the day header by
  * comparing a message's formatted date with the previous row's. It also loads an image from a
  * local file or from the school's server, and sets the sending state from markers in unix. Taps on
  * an image or file box go to the OnItemClickListener with the position read at tap time.
@@ -87,6 +88,22 @@
         // first one sits at position 20 and its date header now depends on position 19, so it
         // needs a rebind along with the insert notification.
         items.addAll(0, older);
+    }
+
+    /**
+     * Puts updated in the place of current, typically once the server confirms or rejects a
+     * message that was appended with "kosong" in unix. Returns the position, or -1 when current
+     * is not in the list.
+     */
+    public int replace(LocalLiveChat current, LocalLiveChat updated) {
+        int position = items.indexOf(current);
+        if (position != -1) {
+            // No notify call is made here either; the caller follows with notifyItemChanged at the
+            // returned position. If updated has another waktu, the next row's date header depends
+            // on it too and needs a rebind as well.
+            items.set(position, updated);
+        }
+        return position;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
